A profile carries the user's wallets and the organisation's recognition setting, but it cannot say which wallets the user may spend from. Each screen has to search the list, compare raw type strings and check the setting on its own, so the answers can drift apart. The profile should identify the private and company wallets, give their balances, say whether an amount can be spent, and provide the profile as it stands after spending. The company wallet counts only while recognition is switched on. The user's separate recoins figure, stored data and existing callers stay unaffected.

The wallet part of this model is only data today. A `Wallet` has an id, a `recoins` balance and a `type`, and `type` is a plain `String`. Next to it stand two constants, `PRIVATE_WALLET_TYPE` with the value "recoins" and `COMPANY_WALLET_TYPE` with the value "recognition". The comment above them says outright that other values are not rejected. Nothing in the class turns the string into an answer about the wallet.

The question a screen really asks needs two sources. Whether the private wallet can pay depends on the user's wallets alone. Whether the company wallet can pay also depends on `recognitionFeature` in `OrganisationSettings`, because the company wallet is the one with the type "recognition". I infer that link from the names, and it is probably what the setting is for, but the people who own the feature should confirm it. `Profile` is the one object that holds both the user and the organisation, so the combined rule belongs there.

The need is real for callers. `SendKudosFragment` keeps a `Profile.Wallet` in a field, so it has to get that wallet from somewhere, and `OffersAdapter` receives a whole `Profile`. Both probably repeat some form of list search and string comparison, which still has to be checked before they move over. I leave them as they are and give them something to move to.

The first decision is how to represent the type. Changing `Wallet.type` to an enum looks tidy, but `ProfileDocumentMapper` writes wallets into a document, and web responses deliver `Profile.User`, so the string is probably part of a stored and a transmitted format. I therefore keep `type` exactly as it is and derive a nullable `kind` from it. `Kind.fromType` returns null for an unknown string instead of throwing, which fits a type that accepts any value.

The `Kind` entries take their strings from the two existing constants, so each literal is still written only once. Code that compares against the constants keeps working. `kind` is a computed property without a backing field, so it does not enter the constructor, the generated `equals` of `Wallet` or anything that serialises fields by reflection. The same holds for the other new properties.

On the user I want lookups that ignore permissions. `getWallet` returns the first wallet of a kind, and `getBalance` returns its `recoins`, or 0.0 when there is no such wallet. A screen that only displays a balance may want this even if the organisation has switched recognition off. A caller that has to tell a missing wallet from an empty one can use `getWallet` and look for null.

On the profile, `spendableWallets` applies the rule. The private wallet is always included, the company wallet is included only if `organisation.isRecognitionEnabled` is true, and a wallet of an unknown type is left out. Leaving it out is the cautious choice, since the app cannot know what such a wallet may pay for. The `when` covers both kinds and null, so a third kind cannot be added without deciding its rule here.

Missing settings need a definite answer as well. `recognitionFeature` already defaults to `false`, so `isRecognitionEnabled` treats absent settings the same way. The alternative would be a nullable result like that of `isConsentRequired`, which returns null for an unknown state. That would push the decision back to every caller, which is exactly what I want to avoid.

Take a user with `Wallet(1, 12.5, "recoins")` and `Wallet(2, 40.0, "recognition")`, in an organisation whose `recognitionFeature` is `false`. Today the profile offers only these raw values, and a caller that sees 40.0 in the second wallet can easily offer it for spending. With the new members, `spendableWallets` contains only wallet 1, and `canSpend(Wallet.Kind.COMPANY, 10.0)` is false. If the setting is `true`, both wallets are returned in their held order and the same call gives true.

The amount check sits in `Wallet.covers`, with the condition `amount > 0.0 && amount <= recoins`. Spending the full balance is allowed, so 12.5 from wallet 1 passes and leaves 0.0, while 12.6 does not pass. Zero and negative amounts fail, which matters because subtracting a negative amount would raise the balance. NaN fails both comparisons and needs no separate branch.

For the state after spending, `afterSpending` returns a new profile or null. It finds the spendable wallet, calls `debit`, and puts the result back through `withWallet`, which replaces by id and keeps the order. With the same user, spending 2.5 from the private wallet gives a profile whose wallet 1 holds 10.0 and whose wallet 2 still holds 40.0. I return null for an amount that is not covered, because that is an ordinary outcome of user input and not a programming error. The function neither sends nor stores anything, so the server remains the authority on the real balance.

`User.recoins` is the awkward neighbour. It is a nullable figure next to the wallets, and its name matches the type string of the private wallet. It may mirror that wallet or it may be some other total, and the model does not say which. Lowering it by guesswork could show a wrong number, so I leave it alone and say so at the field and on `afterSpending`.

Identity needs a word too. `Profile.equals` compares ids only, so the profile after spending equals the one before it. Anyone who uses equality to detect a changed balance will miss the change, and a set will keep the old instance. Changing equality would affect every holder of a profile, so I keep it and extend the comment there. `copy` keeps its signature, which matters because `EditProfile` and `ToggleProfileVisibility` call it.

Tests should pin down the rule and its edges. They should cover the recognition setting as true, false and absent, a null wallet list, and a wallet of an unknown type. For amounts, they should cover zero, a negative amount, NaN, the exact balance and slightly more than the balance. One test should check that `afterSpending` leaves the original profile, the other wallet and `User.recoins` unchanged, and another that it returns null whenever `canSpend` is false for the same arguments.

@@ -4,7 +4,8 @@
  * class whose equality rests on that id alone. Nested data classes hold the user, organisation,
  * referral, wallet and settings fields, and nearly all of those fields are nullable. The
  * organisation builds its policy, terms and FAQ links from its public URL and a language code, and
- * returns null when no URL is set.
+ * returns null when no URL is set. The profile combines the user's wallets with the organisation's
+ * settings to tell which wallets can be spent from and what is left after spending.
  */
 package com.zenrania.changers.domain.model.profile
 
@@ -21,6 +22,31 @@
      * count as equal.
      */
     override val id: Long get() = user.id
+
+    /**
+     * The wallets the user can spend from, in the order in which the user holds them. The private
+     * wallet always counts, the company wallet only while the organisation has the recognition
+     * feature, and a wallet of an unknown type never does.
+     */
+    val spendableWallets: List<Wallet>
+        get() = user.wallets.orEmpty().filter { wallet ->
+            when (wallet.kind) {
+                Wallet.Kind.PRIVATE -> true
+                Wallet.Kind.COMPANY -> organisation.isRecognitionEnabled
+                null -> false
+            }
+        }
+
+    /**
+     * Returns null when the user has no such wallet or the organisation does not let it be used.
+     */
+    fun getSpendableWallet(kind: Wallet.Kind): Wallet? {
+        return spendableWallets.firstOrNull { it.kind == kind }
+    }
+
+    fun canSpend(kind: Wallet.Kind, amount: Double): Boolean {
+        return getSpendableWallet(kind)?.covers(amount) ?: false
+    }
 
     data class User(
         val id: Long,
@@ -32,6 +58,7 @@
         val createdAt: String?,
         val verified: Boolean?,
         val image: String?,
+        // Kept apart from the wallet balances, so spending from a wallet does not change it
         val recoins: Double?,
         val visible: Boolean?,
         val about: String?,
@@ -42,6 +69,7 @@
         val organisationArea: OrganisationEntity.OrganisationArea?,
         val companyEmail: String?,
         val companyEmailVerified: Boolean?,
+        // Can hold wallets of any type; getWallet picks one by its kind
         val wallets: List<Wallet>?,
         val kudosAllSetup: Boolean? = null
     ) {
@@ -53,6 +81,32 @@
          * from false.
          */
         fun isConsentRequired(): Boolean? = companyEmailVerified
+
+        /**
+         * Finds the first wallet of the given kind, whether or not the organisation lets the user
+         * spend from it.
+         */
+        fun getWallet(kind: Wallet.Kind): Wallet? {
+            return wallets?.firstOrNull { it.kind == kind }
+        }
+
+        /**
+         * Gives 0.0 when the user has no wallet of this kind; getWallet tells the two cases apart.
+         */
+        fun getBalance(kind: Wallet.Kind): Double {
+            return getWallet(kind)?.recoins ?: 0.0
+        }
+
+        /**
+         * Puts the given wallet in the place of the held one with the same id and keeps the order.
+         * A wallet that the user does not hold is not added.
+         */
+        fun withWallet(wallet: Wallet): User {
+            val updatedWallets = wallets?.map { held ->
+                if (held.id == wallet.id) wallet else held
+            }
+            return copy(wallets = updatedWallets)
+        }
     }
 
     data class Organisation(
@@ -110,6 +164,12 @@
             } ?: ""
         }
 
+        /**
+         * Missing settings count as a switched-off feature, like the default in
+         * OrganisationSettings.
+         */
+        val isRecognitionEnabled: Boolean get() = settings?.recognitionFeature ?: false
+
         enum class AccountType(val id: Long) {
             BASIC(1), PRO(2), ENTERPRISE(3);
 
@@ -135,10 +195,44 @@
         val recoins: Double,
         val type: String
     ) {
+        /**
+         * Derived from the type, and null when the type is none of the expected values.
+         */
+        val kind: Kind? get() = Kind.fromType(type)
+
+        /**
+         * Only a positive amount up to and including the balance is covered, so zero, negative
+         * amounts and NaN are not.
+         */
+        fun covers(amount: Double): Boolean = amount > 0.0 && amount <= recoins
+
+        /**
+         * Returns null instead of a wallet with a wrong balance when the amount is not covered.
+         */
+        fun debit(amount: Double): Wallet? {
+            if (covers(amount).not()) {
+                return null
+            }
+            return copy(recoins = recoins - amount)
+        }
+
+        enum class Kind(val type: String) {
+            PRIVATE(PRIVATE_WALLET_TYPE), COMPANY(COMPANY_WALLET_TYPE);
+
+            companion object {
+                /**
+                 * Returns null for any other type instead of throwing.
+                 */
+                fun fromType(type: String): Kind? {
+                    return values().firstOrNull { it.type == type }
+                }
+            }
+        }
+
         companion object {
             /**
              * These are the expected values of Wallet.type, which is a plain String, so other
-             * values are not rejected here.
+             * values are not rejected here. A wallet with another value has no kind.
              */
             const val PRIVATE_WALLET_TYPE = "recoins"
             const val COMPANY_WALLET_TYPE = "recognition"
@@ -153,6 +247,7 @@
     )
 
     data class OrganisationSettings(
+        // Decides whether the company wallet can be spent from
         val recognitionFeature: Boolean = false
     )
 
@@ -163,7 +258,8 @@
 
     override fun equals(other: Any?): Boolean {
         // Compares ids only, matching hashCode, so a profile with an updated user or organisation
-        // still equals the old one and replaces nothing in a set.
+        // still equals the old one and replaces nothing in a set. The same goes for the result of
+        // afterSpending, so a changed balance has to be read from the wallets.
         return other is Profile && other.id == id
     }
 
@@ -184,6 +280,16 @@
         organisation = organisation
     )
 
+    /**
+     * Gives the profile as it stands once the amount has left the wallet of the given kind, or null
+     * when canSpend is false for the same arguments. User.recoins keeps its value, and nothing is
+     * sent or stored here.
+     */
+    fun afterSpending(kind: Wallet.Kind, amount: Double): Profile? {
+        val debited = getSpendableWallet(kind)?.debit(amount) ?: return null
+        return copy(user = user.withWallet(debited))
+    }
+
     companion object {
         const val MIN_PASSWORD_LENGTH = 8
     }
